The player view declares a `NetConnectedListener` interface for losing and regaining the network, but nothing ever calls it. There is also no way to hand one to the view, so the course video screen cannot react when connectivity drops in the middle of a lesson or comes back.

The view should watch connectivity itself while it is on screen and in use, and tell a listener registered through `setNetConnectedListener`:
- when the network is lost;
- when a network returns after a loss;
- when the active network switches type without a gap.

Changes that happen while the screen is stopped should be reported once, on resume. Monitoring must end for good on destroy.

The view already defines `NetConnectedListener` with two callbacks, `onReNetConnected(boolean isReconnect)` and `onNetUnConnected()`. No field holds such a listener, no setter accepts one, and nothing in the class looks at connectivity. The interface is a promise the view never keeps. The activity that hosts the player has methods with exactly those names. It probably means to react to network changes, perhaps by pausing or showing a hint, but it has nowhere to register. Since the player streams a vid source prepared with `prepareAsync`, losing the network mid-playback matters, and today the view stays silent about it.

I want the view to own the detection. It already owns the player's lifecycle through `onResume`, `onStop` and `onDestroy`, which the activity forwards. It is also the natural place to know whether it is attached to a window. A connectivity broadcast receiver registered on the view's context, listening for `ConnectivityManager.CONNECTIVITY_ACTION`, fits the SDK era this code targets. It needs no new library: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are all platform classes, so the imports grow by those five. Reading state needs the network-state permission. The player SDK probably already requires it in the manifest, but that still has to be checked.

I considered having the activity register its own receiver and only giving the view a setter. That would leave the interface's home and its users in different places and duplicate lifecycle handling the view already does. I also considered reading the intent's extras (`EXTRA_NO_CONNECTIVITY`) instead of asking `ConnectivityManager.getActiveNetworkInfo()`. The extras describe the network that changed, not necessarily the one now active, and the sticky broadcast delivered on registration carries stale data. Querying the active network on every broadcast gives one consistent answer, so the receiver's `onReceive` just calls a single check method.

That check method remembers the last state it saw: whether a network was connected and, if so, its type, with -1 standing for none. On each call it compares and decides:
- connected before and not now means `onNetUnConnected()`;
- not connected before and connected now means `onReNetConnected(true)`;
- connected both times but with a different type means `onReNetConnected(false)`, because the network changed without connectivity ever being lost;
- anything else, which includes duplicate broadcasts and the sticky one on registration, reports nothing.

The first check only records a baseline. "Reconnected" has no meaning before anything was seen, and reporting the starting state would make every screen open with a spurious callback. The remembered state is updated before the listener is consulted, so a listener set later still starts from the true current state.

Some values make this concrete. Say the device is on Wi-Fi (`TYPE_WIFI`) when playback starts, and the router then goes away. Under the present lines nothing happens at all; the player just stalls. Under the new lines the check sees connected false after connected true and calls `onNetUnConnected()` once. If mobile data (`TYPE_MOBILE`) then comes up, the check sees connected true after false and calls `onReNetConnected(true)`. If instead Wi-Fi hands over straight to mobile data with no disconnected broadcast in between, the stored type goes from `TYPE_WIFI` to `TYPE_MOBILE` while connected stays true, and the listener hears `onReNetConnected(false)`. Two identical broadcasts in a row produce one report, not two.

When should the receiver be live? It should only be registered while the view is attached to a window, not stopped, and not destroyed. I keep three flags for those conditions and one for whether the receiver is currently registered. A single method compares "wanted" with "registered" and registers or unregisters only on a difference. That makes every transition idempotent. A detach after `onDestroy`, or an `onStop` on a view that was never attached, simply finds nothing to do. It also guarantees `unregisterReceiver` is never called on a receiver that is not registered, which would throw. Registration and unregistration both use `getContext()`, so the pair always matches.

`onAttachedToWindow` and `onDetachedFromWindow` set the attached flag. `onResume` clears the stopped flag and `onStop` sets it, each after the player call that is already there, so pausing and resuming the player happens exactly as before. `onDestroy` sets the destroyed flag and stops monitoring before the player is stopped and released. A later `onResume` or re-attach therefore cannot bring the receiver back. The comment there already says the player is unusable afterwards, and I add a comment above it to say monitoring is over too.

Because the remembered state is not reset when monitoring stops, turning monitoring back on runs one check immediately. Suppose the user backgrounds the lesson on Wi-Fi, walks out of range and returns to the app with no network. The first check after `onResume` compares against the remembered connected Wi-Fi state and reports `onNetUnConnected()` once. A change made and undone while stopped is not reported, which is right: nothing is different for the player. This relies on the activity forwarding its resume to the view's `onResume`. It very probably does, since it already forwards `onStop`, but it is worth confirming. If it did not, monitoring would simply stay off after the first stop.

The sticky `CONNECTIVITY_ACTION` broadcast arrives asynchronously right after registration. Because registration already ran a check that recorded the current state, the sticky delivery finds no difference and stays silent. Everything runs on the main thread: broadcasts to a receiver registered without a handler, attach and detach, and the lifecycle calls. So the plain fields need no synchronisation.

Nothing existing changes shape:
- `prepareVidMps`, `getCurrentPosition`, `getMediaInfo`, `changeQuality`, `rePlay`, `getAllDebugInfo`, `changeScreenMode` and `onKeyDown` keep their lines and results;
- `getAllDebugInfo` in particular gains no key, so anything reading that map gets what it gets today;
- the `NetConnectedListener` interface keeps its name and both method signatures, so an activity class implementing `onReNetConnected(boolean)` and `onNetUnConnected()` fits as it is.

Only its description grows, to say what `isReconnect` means. The class comment gains a sentence about network reports. The comment on the listener setters, which contrasts listeners passed to the player with those kept in the view, has to list the network listener among the kept ones, or it becomes incomplete.

Several edge cases remain:
- A null `ConnectivityManager` or a null active network is treated as "not connected" rather than crashing.
- A `NetworkInfo` that exists but is only connecting counts as not connected, because `isConnected()` is false.
- Setting the listener to null silences reports but keeps tracking, so a listener set later starts from an accurate baseline.
- Replacing the listener affects only later changes.

A test should pin down several things. The first check yields no callback. A loss then a return gives exactly `onNetUnConnected()` then `onReNetConnected(true)`. A type switch while connected gives `onReNetConnected(false)`. Repeated identical states give nothing. `onStop` followed by `onResume` reports a change that happened in between exactly once. After `onDestroy`, neither `onResume` nor attaching registers the receiver again, and a detach after destroy does not throw.

@@ -2,9 +2,14 @@
 package com.ixlelix.change.ui.view.aliPlayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +28,8 @@
  * Frame with the video surface, driving an AliyunVodPlayer: prepares a vid source, plays, pauses,
  * seeks, changes quality and speed, and switches between the small and the full-screen mode
  * (full screen turns the activity to landscape; Back in full screen returns to small).
+ * While attached to a window and not stopped it also watches connectivity and reports losses,
+ * returns and network switches to the listener set with setNetConnectedListener.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     /**
@@ -41,6 +48,32 @@
     private String mUserId;
     private OnPlayStateBtnClickListener mOnPlayStateBtnClickListener;
     private OnSeekStartListener mOnSeekStartListener;
+    private NetConnectedListener mNetConnectedListener;
+    /**
+     * Runs a network check on each connectivity broadcast; registered only while
+     * updateNetMonitoring wants it.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetState();
+        }
+    };
+    private boolean mNetReceiverRegistered;
+    /**
+     * Monitoring runs only while attached to a window, not stopped and not destroyed.
+     */
+    private boolean mAttached;
+    private boolean mStopped;
+    private boolean mDestroyed;
+    /**
+     * Last network state seen: unknown until the first check, then whether a network was
+     * connected and its type (-1 while none is). Kept across pauses in monitoring, so a change
+     * made meanwhile is reported once when monitoring starts again.
+     */
+    private boolean mNetStateKnown;
+    private boolean mNetConnected;
+    private int mNetType = -1;
 
     /** Told when the play/pause button is tapped, with the state before the tap. */
     public interface OnPlayStateBtnClickListener {
@@ -52,7 +85,12 @@
         void onSeekStart();
     }
 
-    /** Told when the network goes away and when it comes back. */
+    /**
+     * Told when the network goes away and when it comes back. isReconnect is true when a network
+     * returns after a loss, and false when the active network only switched type (for instance
+     * from Wi-Fi to mobile data) without connectivity being lost in between. The state found at
+     * the first check is not reported.
+     */
     public interface NetConnectedListener {
         void onReNetConnected(boolean isReconnect);
 
@@ -235,13 +273,22 @@
 
     public void onResume() {
         mPlayer.resume();
+        // Monitoring starts again (if attached) and reports at once a change made while stopped.
+        mStopped = false;
+        updateNetMonitoring();
     }
 
     public void onStop() {
         mPlayer.pause();
+        // No network reports while stopped; the state is compared again on resume.
+        mStopped = true;
+        updateNetMonitoring();
     }
 
     public void onDestroy() {
+        // Monitoring ends for good, even if onResume or an attach follows.
+        mDestroyed = true;
+        updateNetMonitoring();
         // Stopped before release, and the player is unusable afterwards.
         mPlayer.stop();
         mPlayer.release();
@@ -249,7 +296,7 @@
 
     /**
      * These setters hand the listener straight to the player, so a new one replaces the old,
-     * unlike the quality, play-button and seek-start listeners kept in this view.
+     * unlike the quality, play-button, seek-start and network listeners kept in this view.
      */
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener l) {
         mPlayer.setOnPreparedListener(l);
@@ -290,4 +337,72 @@
     public void setOnSeekStartListener(OnSeekStartListener l) {
         mOnSeekStartListener = l;
     }
+
+    /**
+     * Replaces the network listener; null silences reports while the state is still tracked, so
+     * a listener set later starts from the true current state.
+     */
+    public void setNetConnectedListener(NetConnectedListener l) {
+        mNetConnectedListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetMonitoring();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetMonitoring();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetMonitoring() {
+        // Registers or unregisters only when the wanted state differs, so repeated calls are safe.
+        boolean wanted = mAttached && !mStopped && !mDestroyed;
+        if (wanted == mNetReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+            // The sticky broadcast that follows finds this state already recorded and stays silent.
+            checkNetState();
+        } else {
+            getContext().unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+    }
+
+    private void checkNetState() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that is only connecting counts as none.
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : -1;
+        if (!mNetStateKnown) {
+            // The first state seen is the baseline and is not reported.
+            mNetStateKnown = true;
+            mNetConnected = connected;
+            mNetType = type;
+            return;
+        }
+        boolean wasConnected = mNetConnected;
+        int oldType = mNetType;
+        mNetConnected = connected;
+        mNetType = type;
+        if (mNetConnectedListener == null) {
+            return;
+        }
+        if (wasConnected && !connected) {
+            mNetConnectedListener.onNetUnConnected();
+        } else if (!wasConnected && connected) {
+            mNetConnectedListener.onReNetConnected(true);
+        } else if (connected && type != oldType) {
+            mNetConnectedListener.onReNetConnected(false);
+        }
+    }
 }
